The history screen reads the history store only when it starts. If the auth state changes to anything other than 0 or 1 while the screen is open, the change is ignored, and the list stays as it was read under the earlier state. Reload the history in that case, without the user having to leave and come back. Reads can now overlap more easily, so only the most recent one may deliver its list or its error, and a read that finishes after the screen has stopped should deliver nothing. Values 0 and 1 must keep opening auth navigation.

Today the history is read in one place, `onStart`, and nowhere else. `onAuthStateChanged` has a `when` over `authState.value` with a single branch for 0 and 1, which calls `navigateToAuth()`. Every other value falls through, and the comment above the `when` says so. The model therefore hears about a new auth state and does nothing with it, although the history it loaded earlier was read under the previous state.

This matters if the stored history depends on who is signed in, which is probably the case, since this model listens to auth at all. Someone whose auth state changes while the list is on screen then keeps looking at rows that belong to the earlier state. Only a stop followed by a new start corrects the list, and nothing tells the user to do that.

The natural place for the reaction is an `else` branch in that `when`. Values 0 and 1 keep their meaning and still only navigate. I do not want to reload for them as well: the model is sending the user to auth at that moment, and any later state that is neither 0 nor 1 triggers the read that is actually useful.

A reload makes sense only while the screen is started. When the state changes while the screen is stopped, the next `onStart` reads the store anyway, so a second read would be wasted. The model needs to remember whether it is started, and `onStart` and `onStop` are the two points that know. I keep this in a `screenStarted` flag. The auth event may arrive on a different thread from the lifecycle callbacks, which still has to be checked, so the flag is `@Volatile`.

With a second trigger, overlapping reads stop being a rare case. Each call builds a new `HistoryCallable` and subscribes on `Schedulers.io()`, and nothing orders the results. Even today, a quick stop and start can leave two reads running, and whichever finishes last delivers last. Reloading on auth changes without dealing with this could put the old list back over the new one, which is exactly the fault I am trying to remove.

The obvious remedy is to dispose the previous subscription before starting the next. I decide against it because of how RxJava 2 treats a disposed `SingleFromCallable`. Disposing can interrupt the IO thread in the middle of the read, and an exception thrown after disposal goes to the global error handler instead of the subscriber. Without a handler installed, that can crash the app. I do not know how `HistoryCallable` reacts to an interrupt, so I prefer to let an outdated read finish and ignore its outcome.

Each load therefore takes a number from an `AtomicInteger` named `latestLoad`, and the outcome is delivered only if that number is still the latest and the screen is started. For a result, `filter` does the check. For an error, `onErrorComplete` ends the stream quietly when the load is outdated, so a failure of an abandoned read no longer reaches the error consumer. Both checks sit after `observeOn`, close to delivery, and the two `HistoryObserver` consumers are used as before.

Take an auth event with value 2 while the list is on screen. Under the present lines the `when` matches nothing, so no read takes place. Under the new lines the `else` branch runs, `screenStarted` is true, and `loadHistory()` starts a fresh read. With value 1, `navigateToAuth()` is called both before and after, and no read starts. With value 2 after `onStop`, the flag is false and nothing happens until the next `onStart`.

Now take a first load that is slow and a second one that is fast. At present the second list arrives, then the first one arrives and replaces it. With the numbering, the first load holds 1 and the second holds 2, so `latestLoad` is 2 when the slow read returns. `isCurrentLoad(1)` is false, the outdated list is dropped, and the list from load 2 remains.

Stopping the screen has a visible effect too: a read still running at that point delivers neither its list nor its error. I think that is right, because `onStop` also runs `updateHistoryUseCase`, so a list read before it may already be out of date, and the next start reads again. A start that follows quickly does not revive the old read either, because the new load takes a higher number. There remains a tiny window between the check and the delivery in which a newer load can begin, but that newer load still has its own read to do and will normally deliver afterwards.

Initialisation order deserves some care. The auth subscription is created in an `init` block, and property initialisers run in declaration order together with those blocks. The flag and the counter therefore have to be declared above that block, directly after `resultHandler`, so that an early event cannot meet an uninitialised field. The constructor keeps its parameters, so the factory that builds the model and the fragment that obtains it through `viewModels()` need no change. The header and the comments that describe loading and ignored auth values have to be brought up to date.

Tests should drive the model through `onAuthStateChanged` and the lifecycle callbacks, with the IO scheduler replaced by a controllable one. They should pin down that a value such as 2 reads the store again while started and does not while stopped, and that 0 and 1 navigate without reading. They should also finish two loads and check that only the second delivers, once with a list and once with an error from the first. A last case stops the screen during a read and expects nothing to be delivered. Two events with the same value cause two reads, which I accept, because equal values need not mean that nothing behind them has changed.

@@ -1,9 +1,11 @@
 /*
  * Loads search history for HistoryFragment and reacts to auth changes. onStart reads the history
- * store on IO threads and hands the result or the error to HistoryObserver consumers. onStop runs
- * updateHistoryUseCase. The auth subscription starts in the constructor and skips its first
- * emission. Later auth states go through resultHandler, which is the model itself, and values 0 or
- * 1 open auth navigation. Subscriptions are kept in the base model's disposables.
+ * store on IO threads and hands the result or the error to HistoryObserver consumers. Only the
+ * latest load of a started screen is delivered; older loads and loads that end after onStop are
+ * dropped. onStop runs updateHistoryUseCase. The auth subscription starts in the constructor and
+ * skips its first emission. Later auth states go through resultHandler, which is the model itself:
+ * values 0 or 1 open auth navigation, and any other value reloads the history if the screen is
+ * started. Subscriptions are kept in the base model's disposables.
  */
 package com.ixdezo.tv.ui.search.history
 
@@ -31,6 +33,7 @@
 import searchdomain.UpdateHistoryUseCase
 import app.image2.UserRoleChecker as UserTypeProvider
 import app.image2.Placeholder as UserTypeResourcesProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryViewModel(
     private val updateHistoryUseCase: UpdateHistoryUseCase,
@@ -52,7 +55,8 @@
     ResultHandler {
 
     /**
-     * Holds values of type Any; the fragment reads it through ObserverCallback.
+     * Holds values of type Any; the fragment reads it through ObserverCallback. Outdated loads are
+     * dropped before they reach the observers, see [loadHistory].
      */
     val historyData = MutableLiveData<Any>()
 
@@ -64,6 +68,16 @@
 
     /** Told of each later change of the auth state (the state current at subscription is skipped). */
     var resultHandler: ResultHandler? = null
+
+    /**
+     * True between onStart and onStop. Volatile because auth events may come from another thread.
+     * Declared before the init blocks so that it is set up when the auth subscription starts.
+     */
+    @Volatile
+    private var screenStarted = false
+
+    /** Number of the most recent history load; a load with a lower number is outdated. */
+    private val latestLoad = AtomicInteger()
 
     /**
      * resultHandler is read on each event rather than at subscription, so assigning it later still
@@ -85,19 +99,45 @@
     }
 
     override fun onAuthStateChanged(authState: AuthState) {
-        // Only values 0 and 1 navigate to auth; every other value is ignored.
+        // Values 0 and 1 navigate to auth. After any other value the history on screen may belong
+        // to the previous auth state, so it is read again.
         when (authState.value) {
             0, 1 -> authNavigationHolder.navigateToAuth()
+            else -> reloadHistoryIfStarted()
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        screenStarted = true
+        loadHistory()
+    }
+
+    /** A stopped screen needs no reload, because the next onStart reads the store anyway. */
+    private fun reloadHistoryIfStarted() {
+        if (screenStarted) {
+            loadHistory()
+        }
+    }
+
+    /** Tells whether the outcome of the load with this number may still be delivered. */
+    private fun isCurrentLoad(load: Int): Boolean =
+        screenStarted && load == latestLoad.get()
+
+    /**
+     * Reads the history store and makes every earlier load outdated. An outdated load is left to
+     * finish rather than disposed, since disposing could interrupt the read; its result or error
+     * is dropped instead.
+     */
+    private fun loadHistory() {
+        val load = latestLoad.incrementAndGet()
         // observeOn(Schedulers.io()) means both consumers run on an IO thread, not the main
-        // thread. Each onStart adds a new subscription to disposables.
+        // thread. Each load adds a new subscription to disposables.
         disposables.add(
             a_2(HistoryCallable(getHistoryUseCaseFactory.historyStore, 1))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .filter { isCurrentLoad(load) }
+                .onErrorComplete { !isCurrentLoad(load) }
                 .subscribe(
                     ConsumerWrapper(22, HistoryObserver(this, 0)),
                     ConsumerWrapper(23, HistoryObserver(this, 1))
@@ -106,6 +146,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // From here on a load that is still running delivers nothing; the next onStart reads again.
+        screenStarted = false
         // Runs the update use case whenever the observed lifecycle stops.
         w3_2.E(MultiFunction(1), updateHistoryUseCase.execute())
     }
